The doctor search only filters when the keyboard's search key is pressed. While typing, the list does not change. If the user then deletes the text, the list can stay on the old results, even though a tap now reads from the full list. So a tap can pick a different doctor from the row shown. The list should follow the search field as the user types, and an empty field should show every doctor again.

Right now the search field has a TextWatcher, but its afterTextChanged is empty. Filtering only happens in searchText, which the editor-action listener calls for IME_ACTION_SEARCH. searchText hides the keyboard, rebuilds temptlist from mList by name, shows a "not found" hint when nothing matches, and passes the term to doctorAdapter.setData. The click handler reads temptlist only when it is non-empty and the field has text; otherwise it indexes mList.

That causes a mismatch once the user clears the field. The adapter was last given the old term, so it probably still shows the filtered rows. The field is empty, though, so a tap at position 1 reads mList.get(0), which may be a different doctor from the one on screen.

I don't want to call searchText from afterTextChanged. It calls clickItemHide, which would close the keyboard after every character. It would also toast on every keystroke that has no match yet, such as a half-typed name. Instead I'm moving the core of the search into a new private filterByName. It clears temptlist, collects the doctors from mList whose getDocname() contains the term, hands the term to doctorAdapter.setData and calls notifyDataSetChanged. For an empty term it only clears temptlist, calls setData with an empty string and calls notifyDataSetChanged, which restores the full list the same way the handler does after loading. afterTextChanged calls filterByName with the current text. searchText keeps its job for the search key: it hides the keyboard, clears temptlist and, for a non-empty term, calls filterByName and shows the same hint when temptlist is empty. An empty term in searchText still only hides the keyboard and clears temptlist, as it does now.

Take an example with mList holding 张三, 张四 and 李五. Typing 张 now fills temptlist with two doctors and the adapter gets 张 at once. Before, nothing happened until the search key was pressed. Deleting back to an empty field now empties temptlist and sets the adapter to "", so a tap at position 1 gives mList.get(0) and matches the row shown. Before, the adapter kept 张 while clicks read mList. Typing 王 now shows no toast while typing, but pressing search still shows the "没有找到符合条件的王医生" hint.

Some edge cases. onRefresh calls setText(""), which now fires afterTextChanged and resets the adapter to the full list before getDoctor runs. That agrees with what onRefresh already does to the search layout. The match is still a plain contains on the raw text, untrimmed, just as searchText did, so results stay the same as pressing search. A test should check three things: temptlist follows each text change, clearing the text makes clicks and the displayed rows both use mList, and the no-match hint appears only through the search key.

@@ -246,6 +246,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Filters as the user types; an empty field brings the full list back.
+				filterByName(s.toString());
 			}
 		});
 	}
@@ -261,6 +263,20 @@
 	 */
 	private void searchText(final String tempName){
 		clickItemHide();
+		temptlist.clear();
+		if(!TextUtils.isEmpty(tempName)){
+			filterByName(tempName);
+			if(temptlist.size()==0){
+				ToastHint.getInstance().showHint("没有找到符合条件的"+tempName+"医生",0);
+			}
+		}
+	}
+	/**
+	 * Fills temptlist with the doctors whose name contains tempName and refreshes the adapter,
+	 * without hiding the keyboard or showing a hint. An empty name clears the results and shows
+	 * the full list again.
+	 */
+	private void filterByName(String tempName){
 		temptlist.clear();
 		if(!TextUtils.isEmpty(tempName)){
 			for (DocInfoEntity doc:mList) {
@@ -269,12 +285,9 @@
 					temptlist.add(doc);
 				}
 			}
-		if(temptlist.size()==0){
-			ToastHint.getInstance().showHint("没有找到符合条件的"+tempName+"医生",0);
 		}
 		doctorAdapter.setData(tempName);
 		doctorAdapter.notifyDataSetChanged();
-		}
 	}
 	@Override
 	public void onClick(View v) {
